When a step on the way to the match detail goes nowhere, the test helpers hide the reason. A screen that closes itself is waited on until the time limit. A tapped match row that starts nothing, or starts some other page, still gets a detail page built. Following a start that never happened ends in a bare null pointer. A request error is thrown inside the callback, and an empty reply is never noticed. Each of these should fail at the step itself, saying which screen or request was involved, and a missing match should report how many match rows were searched. Successful paths stay as they are.

These helpers are the road every detail test travels: open a fixtures screen, tap a match, perhaps move on to a further screen, and ask the server for the data to compare against. While everything works they are fine. What they lack is an answer for a step that does not arrive. In several places the code takes for granted that the previous step succeeded, so a broken screen shows up later, somewhere else, as a timeout or a null pointer. Since the tests use season 4101 as a common starting point, one such break can surface in many tests at once, and the first message ought to be useful.

The first gap is waitLoaded. It polls one condition only, that lay_nullList is GONE. A screen that calls finish() on itself, say because it dislikes its extras, has no reason to hide that placeholder any more, so the wait runs to the 10 s limit that the comment mentions and reports nothing but a wait that failed. If the screen finishes before it has set its content, findViewById returns null and the lambda throws a NullPointerException instead. Neither outcome says that the screen closed.

I let the wait end on isFinishing() as well, and test that before the placeholder lookup, so a screen without content no longer trips the lambda. Afterwards I fail only if the screen is finishing and its placeholder is either missing or not GONE. The second half matters: a screen that has shown its data and then closes passes the wait today and should go on passing. I deliberately keep the lookup unguarded for a live screen. If lay_nullList is absent from a screen that is still open, turning the immediate null pointer into a ten-second wait would be a step backwards.

One narrow difference remains. A screen that has closed itself but would still hide the placeholder when a late reply comes passes today and fails from now on. I accept that, because no user would ever see that reply, and the helper promises that the first reply was shown.

The second gap is in openDetail. It takes whatever getNextStartedActivity() returns and hands it straight to buildActivity for DataAnalyse_Detail_Activity2. When the click starts nothing, that value is null, and Robolectric probably builds the page anyway with a blank intent, which leaves a detail screen without its match. When the click starts a different activity, the detail page is still built from that other intent, and a test can pass although the user would land elsewhere. So the helper can cover up exactly the navigation bug it is there to expose.

The follow helper shows what the check should look like, since it already compares the class name. It has its own hole, though: next.getComponent() is called without knowing that next exists, and an intent that carries only an action has no component either. Both cases give a NullPointerException. I could copy the comparison into openDetail and patch both spots, but the two methods need the same thing, namely the intent that was started, proven to lead to the expected screen. One private method that takes the intent and checks it serves both, and the wording of the failures stays the same.

As an example, suppose a row in SeasonMatch_Forecast_Activity has lost its click listener. At present next is null and the detail page is built regardless, so the trouble appears at the earliest during setup or in waitLoaded. With the shared check the failure reads "SeasonMatch_Forecast_Activity -> DataAnalyse_Detail_Activity2: no screen was started", and no detail page is built. If the row starts a different class, assertEquals reports both class names behind the same prefix. An intent without a component is printed in the message, so its action can be read there.

The stricter class check assumes that match rows lead to DataAnalyse_Detail_Activity2 in every list the tests tap. The Javadoc of openDetail describes it as building the page the tap starts, so I take that as the contract, but the existing detail tests have to be run to confirm it. If one of them turns out to start something else, that is a finding about the app or the test, and not a reason to relax the check.

When no row passes the predicate, the message is only "no such match in the list". That looks the same for a list without matches as for a full list where the predicate is wrong. I count the rows of pinned type 0 as they are examined and append the number along with the total. For a list of two day headers and five matches, none of which pass, the text becomes "no such match in the list: tried 5 match rows of 7 rows". Splitting the condition leaves the choice of row alone: headers are still skipped before the predicate sees them, and the first passing match is still the one tapped.

The last gap is ask. Its onError throws an AssertionError from inside the callback. That reaches the test only if the callback runs on the thread that is waiting; on any other thread the error is lost and the wait runs out. Which thread that is depends on the request code, and the helper should not have to care. A null passed to onFinish has a similar effect: reply[0] stays null, so the condition never becomes true.

I therefore have the listener only record the outcome, with a second slot for a failure text next to the reply, and throw after the wait on the caller's own thread. A CompletableFuture would also do, but join() wraps the cause in a CompletionException, while tests get an AssertionError today. Take ask(12, "id", "4101") with the error "timeout": the present message is just "timeout", and the new one is "request 12 [id, 4101]: error timeout". A null reply gives "request 12 [id, 4101]: empty reply" instead of a wait to the limit. An error whose own message is null still counts, because the recorded text is never null.

Tests of the helpers themselves could pin a few of these down cheaply: follow on a screen that has started nothing must raise an AssertionError naming both screens, openDetail with a predicate that is always false must report the count of match rows, and waitLoaded on an activity finished before its reply must fail without using up the limit. The ordinary route, from opening season 4101 to a detail page, should give the same screens as before, and the existing tests cover that.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /** The way into the match detail as a user takes it: a league's fixtures, then a match row. */
@@ -53,7 +54,15 @@
     static void waitLoaded(Activity a) {
         // Relies on the screen hiding lay_nullList once data is shown. If no reply comes, this
         // fails after TestSupport's 10 s limit.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.lay_nullList).getVisibility() == View.GONE);
+        // A screen that closes itself has no reply left to show, so the wait ends there too.
+        TestSupport.waitUntil(() -> a.isFinishing()
+                || a.findViewById(R.id.lay_nullList).getVisibility() == View.GONE);
+        // The placeholder is missing if the screen closed before it set its content.
+        View placeholder = a.findViewById(R.id.lay_nullList);
+        if (a.isFinishing() && (placeholder == null || placeholder.getVisibility() != View.GONE)) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " closed itself before its first reply was shown");
+        }
     }
 
     static <T extends Activity> T openList(Class<T> cls, String key, String id, String name) {
@@ -88,48 +97,84 @@
     /** Taps the first match row that passes and builds the detail page it starts. */
     static ActivityController<DataAnalyse_Detail_Activity2> openDetail(Activity listScreen, Predicate<JC_Result_Bean> which) {
         ListViewAdapter_MatchList_Football_Date rows = rows(listScreen);
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             JC_Result_Bean bean = rows.getItem(i);
             // Pinned type 0 marks a match row; type 1 rows are day headers and are never tapped.
-            if (bean.getShowPinndeType() == 0 && which.test(bean)) {
+            if (bean.getShowPinndeType() != 0) {
+                continue;
+            }
+            matches++;
+            if (which.test(bean)) {
                 // A fresh row view is built outside the list just to click its ll_pinned_bottom
                 // part. The shadow then hands back the intent that click started.
                 rows.getView(i, null, list(listScreen)).findViewById(R.id.ll_pinned_bottom).performClick();
-                Intent next = shadowOf(listScreen).getNextStartedActivity();
+                Intent next = startedIntent(listScreen, DataAnalyse_Detail_Activity2.class);
                 ActivityController<DataAnalyse_Detail_Activity2> c =
                         Robolectric.buildActivity(DataAnalyse_Detail_Activity2.class, next).setup();
                 waitLoaded(c.get());
                 return c;
             }
         }
-        throw new AssertionError("no such match in the list");
+        // The counts tell a list without matches from a predicate that fits none of them.
+        throw new AssertionError("no such match in the list: tried " + matches
+                + " match rows of " + rows.getCount() + " rows");
     }
 
     /** Builds the screen the given one started last, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(from, cls);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** The server's reply to one request, sent through the app's request path. */
+    /**
+     * Takes the intent the given screen started and checks that it leads to the wanted class. A
+     * step that started nothing, or whose intent names no class, fails here, before any screen is
+     * built from it.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + ": no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(step + ": the started intent names no class: " + next);
+        }
+        assertEquals(step, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The server's reply to one request, sent through the app's request path. A request that ends
+     * in an error or brings an empty reply fails, naming the request.
+     */
     static JSONObject ask(int api, String... params) {
-        // A one-slot array lets the anonymous listener store the reply that the lambda below
+        // One-slot arrays let the anonymous listener store the outcome that the lambda below
         // polls.
         JSONObject[] reply = new JSONObject[1];
+        String[] failure = new String[1];
         SendServerRequestUtil.sendHttpRequest(api, new HttpCallbackListener() {
             @Override
             public void onFinish(JSONObject jsonObject) {
-                reply[0] = jsonObject;
+                if (jsonObject == null) {
+                    failure[0] = "empty reply";
+                } else {
+                    reply[0] = jsonObject;
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // An error becomes an assertion failure instead of leaving the reply null.
-                throw new AssertionError(errorMessage);
+                // Only noted here and thrown after the wait, so that it reaches the test
+                // whichever thread runs this callback.
+                failure[0] = "error " + errorMessage;
             }
         }, params);
-        TestSupport.waitUntil(() -> reply[0] != null);
+        TestSupport.waitUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request " + api + " " + Arrays.toString(params) + ": " + failure[0]);
+        }
         return reply[0];
     }
 }
